When the title list is padded up to a target size, the filler rows ("标题0", "标题1" and so on) are drawn exactly like real titles, and a screen has no way to tell which rows are filler. A user can take a made-up label for real content. Let a screen choose to show the text of filler rows fainter than real titles, and let it ask whether the row at a given position is filler. Screens that do not opt in must look as they do today, and lists set without padding must never count as filler.

The padded setter clears the adapter's list, adds "标题" plus an index for each missing row, then inserts the real titles in front with addAll(0, items). After that, the list is just strings. Nothing records where the real titles stop and the filler starts, so binding reads a string, calls setText and treats every row alike. That is the whole cause: the knowledge exists for a moment inside the setter and is then thrown away.

Take a target of 5 with titles a and b. The loop bound is 5 minus 2, so three fillers go in, and the final list is a, b, 标题0, 标题1, 标题2. All five rows get the same treatment in onBindViewHolder. A caller holding the list from getItems can only guess from the text, and that guess fails as soon as a real title happens to begin with the same two characters. Matching on the prefix is therefore not a basis I want to build on.

Instead I keep a count. Right after the loop, and before the real titles are inserted, the cleared list holds only fillers, so its size at that moment is the number I need. Reading it there is simpler than repeating the subtraction, and it needs no special case when the titles already reach the target: with target 2 and titles a, b, c the bound is -1, the loop does not run and the count is 0. The fillers always end up at the tail, so one integer describes them fully. A parallel list of flags, or a row class wrapping each string, would say the same thing at greater cost, and the wrapper would break the List<String> that getItems returns.

The question "is this row filler" becomes isPlaceholder, which compares the position with the list size minus the count. For the example the first filler is at 5 minus 3, which is 2, so positions 2, 3 and 4 answer true while 0 and 1 answer false. Position 5 is past the end and answers false, as does -1. I clamp the start at zero, because a caller may shrink the live list until it is shorter than the recorded count, and a negative start would make negative positions look like filler.

The plain setter has to reset the count. Otherwise, calling setItems with five real titles after the padded example would leave a count of 3, and the last three real titles would be taken for filler. Setting it to zero at the top of setItems covers every input, including null. The bidding analysis fragment fills its buy and sell adapters through setItems only, so its rows never count as filler and it needs no change.

For the look, I let the screen set an opacity for the filler text through setPlaceholderAlpha. A text colour would be the other obvious choice, but it would have to work with whatever colours and themes the row uses, and a single value could be wrong on a dark background. Opacity only weakens what is already there. The default is 1, meaning no fading, so a screen that uses padding today keeps its appearance until it asks for something else. Values outside 0 to 1 are clamped, and the setter refreshes the list so that it can be called before or after the rows are filled.

Holders are recycled, so a view that showed a faint filler can come back for a real title. Binding must therefore set the opacity on every call, not only for filler. Writing a flat 1 for real titles would be risky, though, since the row layout may give tv_title an opacity of its own, and that would be overwritten. So each holder remembers the opacity the view has at construction, before any binding touches it, and the filler value multiplies that. With a layout value of 1 and a setting of 0.4, rows a and b bind at 1 and the three fillers at 0.4. With the default setting, all five bind at the layout's own value.

I apply the opacity to titleView and leave the item view alone. The item view is what RecyclerView's default item animations fade, so writing to it could clash with them. Whether tv_title is itself the root of the row layout still has to be checked. If it were, the two would be the same view, although the full refresh used here does not normally run those animations.

One limit comes from getItems returning the live list. Inserting a real title ahead of the filler keeps the answers right, because the start moves with the size. Appending c to the example does not: the size becomes 6, the start becomes 3, and c is taken for filler while 标题0 is not. I do not try to track outside edits; the comment on getItems states the rule.

Tests should pin the padded example at positions 1, 2, 4 and 5, the case where titles exceed the target, and a setItems call following a padded one. A binding test should reuse one holder, first for a filler and then for a real title, and check that the opacity returns to its starting value. Another should check that the default setting leaves filler at the layout's opacity.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
     private final Context context;
     private final List<String> items;
+    // Number of padding rows; they always sit at the end of items.
+    private int placeholderCount = 0;
+    // Opacity factor for the text of padding rows, 1 draws them like real titles.
+    private float placeholderAlpha = 1f;
 
     public TitleListAdapter(Context context) {
         this.context = context;
@@ -40,15 +45,30 @@
             for (int i = 0; i < targetSize - items.size(); i++) {
                 this.items.add("标题" + i);
             }
+            // Only placeholders are in the list at this point.
+            placeholderCount = this.items.size();
             this.items.addAll(0, items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how strongly the text of placeholder rows is drawn, from 0 (invisible) to 1 (same as
+     * real titles, the default). Values outside that range are clamped. The factor is applied on
+     * top of the opacity tv_title has in the layout. Refreshes the list.
+     */
+    public void setPlaceholderAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        placeholderAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         String title = items.get(position);
         holder.titleView.setText(title);
+        // Set on every bind, a recycled holder may have shown the other kind of row.
+        float factor = isPlaceholder(position) ? placeholderAlpha : 1f;
+        holder.titleView.setAlpha(holder.baseAlpha * factor);
     }
 
     @NonNull
@@ -62,6 +82,7 @@
      * Unlike the padded setter, null input here empties the list and still refreshes.
      */
     public void setItems(List<String> items) {
+        placeholderCount = 0;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -71,10 +92,20 @@
 
     /**
      * Returns the adapter's own list, so a caller's edits change what is bound but trigger no
-     * refresh.
+     * refresh. Placeholders are taken to be the last rows, so real titles added to a padded list
+     * belong in front of them.
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the row at position is padding from setItemsWithPlaceholders and not a real
+     * title. Positions outside the list give false.
+     */
+    public boolean isPlaceholder(int position) {
+        int firstPlaceholder = Math.max(0, items.size() - placeholderCount);
+        return position >= firstPlaceholder && position < items.size();
     }
 
     @Override
@@ -83,14 +114,17 @@
     }
 
     /**
-     * Finds tv_title once per holder so binding only sets text.
+     * Finds tv_title once per holder so binding only sets text and opacity. Keeps the opacity the
+     * layout gave tv_title, so that binding can return to it.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        private final float baseAlpha;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            baseAlpha = titleView.getAlpha();
         }
     }
 }
